On the theme preview screen, the buttons, the theme name, the like count and the list of previews lie over the wallpaper, and there is no way to see the wallpaper alone before applying the theme. Tapping the wallpaper should clear those controls away, and a second tap should bring them back exactly as they were. While they are cleared, back should restore them instead of leaving the screen. The cleared view should survive a rotation. Nothing should be cleared when no wallpaper is loaded or while the picker is open, and back must still close the picker first.

This screen exists so that someone can judge a theme before applying it, and the wallpaper is a large part of that judgement. Today `onCreate` puts the bitmap into `binding.wallpaper` and goes straight on to the adapter for `previewList`. The wallpaper gets no click listener at that point, and the activity keeps no state that says whether the controls are showing. The back button, name, like count, action buttons and preview list therefore stay over the picture for as long as the screen is open.

The natural gesture is a tap on the picture itself. A separate button would be one more control over the wallpaper, which is the very thing the user wants out of the way, and it would need a layout change as well. A tap on `binding.wallpaper` needs neither, and the same tap can undo itself.

I considered hiding `binding.container` as a whole, since that would be a single assignment. The wallpaper is probably laid out close to or inside that view, and hiding a parent would take the wallpaper with it. Naming the eight controls in one list is longer, but it is safe whichever way the views are nested. Any background panel drawn by a parent view would remain on screen, and that still has to be checked against the layout.

The controls become `View.INVISIBLE` and not `View.GONE`. With `GONE`, the layout would be measured without them, and the wallpaper could move or resize at the moment the user wants to look at it. An invisible view keeps its space and receives no touches, so a tap where a button used to be can fall through to the wallpaper and restore the controls.

Restoring needs more care than hiding. `customizeButton` can already be `GONE` before the first tap, on devices or hosts where customizing is not offered. If the second tap set all eight views to `VISIBLE`, it would reveal a button that the screen had deliberately removed. So I only touch views that are `VISIBLE` at the time of the tap, keep them in `hiddenControls`, and later show exactly those.

A concrete case makes this clear. Suppose a wallpaper is loaded and `customizeButton` is `GONE`. The first tap finds `hiddenControls` empty, sets the other seven controls to `INVISIBLE` and stores those seven. The second tap finds the list non-empty, sets the seven back to `VISIBLE` and clears the list. `customizeButton` is `GONE` throughout. Under the present lines, neither tap changes anything.

The list also serves as the state, so I do not add a separate boolean. A flag beside the list could drift away from it, for example if hiding found nothing to hide. With the list alone, a non-empty list means that there is something to restore, and an empty one means that the controls are in their normal state.

Back has to follow. At present `onBackPressed` calls `super.onBackPressed()` whenever `fragmentContainer` is not `VISIBLE` or `previewFragment` is null. In the cleared view, with the container `GONE` and the fragment null, one press would therefore leave the screen. That is a surprise to someone who sees only a picture and expects back to return the controls. With the new lines, the first press finds `hiddenControls` non-empty, shows the controls and returns. The second press finds the list empty and reaches `super.onBackPressed()` as it does now.

The picker keeps its priority, because the new check sits inside the branch for the picker not being shown. I move the picker condition into `isPickerShown`, which is true only when the container is `VISIBLE` and `previewFragment` is not null. Its negation is exactly the old condition. With a visible container and a null fragment, for instance, the old test was true through its second half, and `!isPickerShown` is true as well. The comment on `previewFragment` says that `onBackPressed` checks it directly, so that comment has to name `isPickerShown` instead.

The condition earns a name because hiding needs it too. The picker may let an unhandled touch pass through to the wallpaper behind it. If that touch cleared the controls, the picker and the cleared view would be active together, and closing the picker would then show some buttons while others stayed hidden. `hidePreviewControls` therefore returns early while `isPickerShown` is true. The opposite overlap is unlikely, because the buttons cannot be tapped while they are invisible.

It also returns early when `wallpaperBitmap` is null. That happens when no wallpaper file or drawable was found, or when the file could not be decoded. Clearing the controls would then leave an empty screen with no hint of how to get them back. I make this check at tap time and not when the listener is attached, because `wallpaperBitmap` is a public `var` that code outside the activity could assign later.

A rotation normally recreates the activity, and a user who has cleared the controls may well rotate to see the wallpaper in the other orientation. `onSaveInstanceState` therefore stores whether `hiddenControls` is non-empty, under a private key. The views themselves cannot be carried over, since the new instance has its own binding. In `onCreate` the stored value is read after the wallpaper has been set up, and `hidePreviewControls` builds a fresh list from the new views. If the value is true but no wallpaper loads this time, the null check leaves the controls visible. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is hidden.

I leave the system bars alone. Hiding them as well would give a fuller picture, but this activity takes part in window inset handling, and changing the bars could shift the content under the user's finger. The request is about the controls over the wallpaper, and it is met without that. Other code holds this activity by its type, as `TaskDispatcher` does with a cast, but every existing member keeps its name and type, and the new members are private. If a background task sets one of these controls to `VISIBLE` while the view is cleared, that control would reappear early, so this still has to be checked.

A test should pin down that a tap followed by a second tap gives every control the visibility it had before, with `customizeButton` both `VISIBLE` and `GONE`. It should check that back in the cleared view restores the controls without finishing the activity, and that a further back does finish it. It should also cover recreation with the controls cleared, a tap with a null `wallpaperBitmap`, and a tap while the picker is open. In the last two cases the controls must stay as they are. A final check with the picker open should confirm that back still closes the picker first.

@@ -4,7 +4,8 @@
  * customize, apply and preview buttons. Coroutines run in a MainScope that onDestroy cancels, and
  * background preview loading starts only while the shared previewCache holds fewer than 12
  * entries. A picker fragment may cover the screen; while it is shown, back closes it first and
- * restores the hidden buttons.
+ * restores the hidden buttons. Tapping the wallpaper hides the controls that lie over it, and a
+ * second tap or back shows them again; this cleared view is kept across recreation.
  */
 package com.welrovan.theme.store
 
@@ -47,11 +48,24 @@
     lateinit var adapter: ThemePreviewAdapter
     lateinit var themeUtil: ShapeConfig
     /**
-     * Non-null only while the picker fragment is shown; onBackPressed checks it together with the
+     * Non-null only while the picker fragment is shown; isPickerShown checks it together with the
      * container's visibility.
      */
     var previewFragment: ShapePickerFragment? = null
     var wallpaperBitmap: Bitmap? = null
+
+    /**
+     * The controls that a tap on the wallpaper has hidden. Empty while the controls are in their
+     * normal state, so it also tells whether the cleared view is active.
+     */
+    private val hiddenControls = ArrayList<View>()
+
+    /**
+     * True while the picker covers the screen. Back closes it first, and the wallpaper does not
+     * react to taps until it is gone.
+     */
+    private val isPickerShown: Boolean
+        get() = binding.fragmentContainer.visibility == View.VISIBLE && previewFragment != null
 
     /**
      * MainScope dispatches on the main thread with a SupervisorJob. coroutineContext delegates to
@@ -69,10 +83,20 @@
          */
         @JvmField
         val previewCache = ArrayList<Any>()
+
+        /**
+         * Saved instance state key that tells whether the controls were hidden.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
     }
 
     override fun onBackPressed() {
-        if (binding.fragmentContainer.visibility != View.VISIBLE || previewFragment == null) {
+        if (!isPickerShown) {
+            // With the controls hidden, back returns to the normal preview instead of leaving it.
+            if (hiddenControls.isNotEmpty()) {
+                showPreviewControls()
+                return
+            }
             super.onBackPressed()
             return
         }
@@ -183,6 +207,14 @@
             }
         }
 
+        binding.wallpaper.setOnClickListener { togglePreviewControls() }
+
+        // Runs after the wallpaper is loaded, because the controls are only hidden when there is
+        // a wallpaper to look at.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            hidePreviewControls()
+        }
+
         adapter = ThemePreviewAdapter(this, this)
         binding.previewList.adapter = adapter
         binding.previewList.setLayoutManager(adapter.layoutManager)
@@ -210,6 +242,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state is saved; the new instance collects its own views in onCreate.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, hiddenControls.isNotEmpty())
+    }
+
+    private fun togglePreviewControls() {
+        if (hiddenControls.isEmpty()) {
+            hidePreviewControls()
+        } else {
+            showPreviewControls()
+        }
+    }
+
+    /**
+     * Hides the controls over the wallpaper. Does nothing without a wallpaper, which would leave
+     * an empty screen, or while the picker is shown.
+     */
+    private fun hidePreviewControls() {
+        if (wallpaperBitmap == null || isPickerShown) {
+            return
+        }
+
+        val controls = listOf<View>(
+            binding.backButton,
+            binding.themeName,
+            binding.likeCount,
+            binding.likeButton,
+            binding.customizeButton,
+            binding.applyButton,
+            binding.previewButton,
+            binding.previewList
+        )
+        for (control in controls) {
+            // customizeButton can already be GONE; it is skipped so that it is not shown later.
+            if (control.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the control, so the wallpaper does not move.
+                control.visibility = View.INVISIBLE
+                hiddenControls.add(control)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the controls that hidePreviewControls has hidden.
+     */
+    private fun showPreviewControls() {
+        for (control in hiddenControls) {
+            control.visibility = View.VISIBLE
+        }
+        hiddenControls.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops any unfinished preview load or back-press task.
